The tests check that the end button of each game starts a new instance with the same action and a hidden end button, and stop there. Nothing shows that the new game can actually be played. It should start at its first row, still leave the same number empty or show the same sign or title, and reach its own end again. "Play again" is what a child taps most, so a restart that launches but cannot be finished, or that quietly turns into another game, would go unnoticed. Every tile from 6 to 11 should be covered.

Today `restart` is the last step of both `quiz` and `order`. It checks that the final sound is `finishgamesound` and that the end button is visible. It clicks that button and asserts the old activity is finishing. It follows to a new instance of `game.getClass()` and compares the two "action" extras. Its last check is that the end button of the new instance is invisible. The new activity is then thrown away. `restart` returns nothing, and `quiz` and `order` return nothing either. No test can touch the restarted game beyond those few checks.

That leaves a real gap. The same action string does not prove the new game builds its rows, its order and its counter afresh. If the restarted instance kept a stale counter, or a `RandomNum` list that no longer matched its rows, these tests would still pass. Equal extras also do not prove the new screen is the same game. The sign image, the empty slot and the title are what tell tiles 6 and 7, tiles 8 and 9, and tiles 10 and 11 apart, and none of them is looked at after a restart.

The cleanest way to reach the restarted game is to hand it back. `restart` already holds it as `again`, so it can return that `Activity`. `quiz` can return whatever `restart` gives. `order` can return it cast to `AsecDescNumbers`. The cast is safe because `restart` follows `game.getClass()`, and for `order` that class is `AsecDescNumbers`. Existing callers ignore the return value, so every current test keeps compiling and keeps its checks.

I also considered a separate helper that clicks the end button and follows on its own. That would duplicate `restart` and its assertions. Another option is a flag on `quiz` and `order` that plays a second round internally. That would tangle the round loop with the restart and hide which tile is being replayed. Returning the game keeps `restart` as the one place that knows how a restart looks.

Inside `restart` I add one check that sharpens it for every caller: the new instance's "counter" reads 0. Both game kinds keep a private field by that name, since `quiz` and `order` already read it. Take a game of five rows. The old instance ends with its counter at 5 or beyond. A restarted instance that reused that state would fail here at once, not somewhere deep in a replay.

The new test then plays each tile twice. For tile 6 it keeps the game `quiz` returns and asserts `com_process_math` still shows `addsign`. It then runs `quiz` on it with `TEN`, `com_second_num` and `com_play_again_letter`. Tile 7 does the same with `minicsign`. For tiles 8 and 9 the second round passes `next_fourth_num` and `next_first_num` again. Because `quiz` asserts that slot shows `questionmark` before each answer, and later shows the chosen image, a restarted previous-number game that emptied the fourth number would probably fail on the first row. For tiles 10 and 11 the test checks the title again through `title`: `getString(R.string.title_stl)` for the small one and the exact literal "Arrange The Nvmbers From Largest To Smallest" for the large one. It then runs `order` on the restarted game.

Each second round runs the full set of checks. `quiz` asserts `assertEquals(n, counter)` on every pass and proves through the `asked` set that each row is asked once. `order` checks every slot and source and the `ordernumcorrect` sound per row. The second round ends in `restart` again, so the end button of the restarted game is also checked to show only after its last row. It must also launch a third fresh instance with the same action and a zero counter. That third instance is returned and simply dropped.

There are edge cases to consider. `quiz` and `order` read `AllNumbers`, `AllShape` and `RandomNum` from the game they are given, so the second round uses the new instance's own lists, not the first game's. A reshuffled order on restart is fine and expected. The `lastSound` checks still work across the switch, because the first tap in the new game plays `ordernumcorrect` or `wronganswer` before any assertion reads the sound. `order` also asserts every slot is invisible after the last row. A restarted game that started with its slots hidden would still pass its first `questionmark` check, because that check reads only the drawable, not the visibility.

Here is an example. Tile 9 with five rows today runs five answers and one restart, and the test ends with the new activity unused. With the change, `quiz` returns that activity and the zero counter is asserted. Then five more rows are played with `next_first_num` as the slot, and a second restart follows. Tile 11 runs one full ordering and a restart today. Under the new lines its restarted game must still carry the largest-to-smallest title and play every row again.

The doc comments of `quiz`, `order` and `restart` gain a note on what they return, and `restart` mentions the counter check. Nothing else in the file changes. The wrong-tap tests, the sound and focus test, `placeRow` and `assertRow` stay as they are. No existing assertion is loosened; one is added.

@@ -66,6 +66,34 @@
         assertEquals(small.getString(R.string.title_stl), title(small));
         order(small, false);
         AsecDescNumbers large = openTile(11, AsecDescNumbers.class);
+        assertEquals("Arrange The Nvmbers From Largest To Smallest", title(large));
+        order(large, false);
+    }
+
+    /** The game the end button starts is a fresh one of the same tile, played to its end again. */
+    @Test
+    public void playAgainStartsAFreshGameOfTheSameTileThatPlaysToItsEnd() {
+        // Each restarted quiz must still leave the same number empty, so the second pass holds
+        // only if the action carried over.
+        Activity plus = quiz(openTile(6, CompleteToTen.class), TEN, R.id.com_second_num,
+                R.id.com_play_again_letter, false);
+        assertEquals(R.drawable.addsign, image(plus, R.id.com_process_math));
+        quiz(plus, TEN, R.id.com_second_num, R.id.com_play_again_letter, false);
+        Activity minus = quiz(openTile(7, CompleteToTen.class), TEN, R.id.com_second_num,
+                R.id.com_play_again_letter, false);
+        assertEquals(R.drawable.minicsign, image(minus, R.id.com_process_math));
+        quiz(minus, TEN, R.id.com_second_num, R.id.com_play_again_letter, false);
+        Activity next = quiz(openTile(8, NextPreNumber.class), NEXT, R.id.next_fourth_num,
+                R.id.next_play_again_letter, false);
+        quiz(next, NEXT, R.id.next_fourth_num, R.id.next_play_again_letter, false);
+        Activity previous = quiz(openTile(9, NextPreNumber.class), NEXT, R.id.next_first_num,
+                R.id.next_play_again_letter, false);
+        quiz(previous, NEXT, R.id.next_first_num, R.id.next_play_again_letter, false);
+
+        AsecDescNumbers small = order(openTile(10, AsecDescNumbers.class), false);
+        assertEquals(small.getString(R.string.title_stl), title(small));
+        order(small, false);
+        AsecDescNumbers large = order(openTile(11, AsecDescNumbers.class), false);
         assertEquals("Arrange The Nvmbers From Largest To Smallest", title(large));
         order(large, false);
     }
@@ -138,8 +166,11 @@
         }
     }
 
-    /** Answers every row with its right button; with tryWrong, each wrong button is tapped first. */
-    private void quiz(Activity game, int[] buttons, int slot, int end, boolean tryWrong) {
+    /**
+     * Answers every row with its right button; with tryWrong, each wrong button is tapped first.
+     * Returns the fresh game the end button starts.
+     */
+    private Activity quiz(Activity game, int[] buttons, int slot, int end, boolean tryWrong) {
         List<GameDataClass> rows = getField(game, "AllNumbers");
         List<Integer> order = getField(game, "RandomNum");
         // A duplicate in RandomNum would leave this set smaller than rows, so the size check below
@@ -178,11 +209,14 @@
             finishSounds();
         }
         assertEquals(rows.size(), asked.size());
-        restart(game, end);
-    }
-
-    /** Taps the five numbers of every row by rank; with tryWrong, every other visible one first. */
-    private void order(AsecDescNumbers game, boolean tryWrong) {
+        return restart(game, end);
+    }
+
+    /**
+     * Taps the five numbers of every row by rank; with tryWrong, every other visible one first.
+     * Returns the fresh game the end button starts.
+     */
+    private AsecDescNumbers order(AsecDescNumbers game, boolean tryWrong) {
         List<GameDataClass> rows = getField(game, "AllShape");
         List<Integer> order = getField(game, "RandomNum");
         for (int n = 0; n < rows.size(); n++) {
@@ -223,11 +257,15 @@
         for (int id : SLOTS) {
             assertEquals(View.INVISIBLE, game.findViewById(id).getVisibility());
         }
-        restart(game, R.id.asce_finishgame);
-    }
-
-    /** The end button shows only after the last row and starts a fresh game with the same action. */
-    private void restart(Activity game, int end) {
+        // restart follows game.getClass(), so the new game is an AsecDescNumbers as well.
+        return (AsecDescNumbers) restart(game, R.id.asce_finishgame);
+    }
+
+    /**
+     * The end button shows only after the last row and starts a fresh game with the same action,
+     * back at its first row. Returns that fresh game.
+     */
+    private Activity restart(Activity game, int end) {
         assertEquals(R.raw.finishgamesound, lastSound());
         assertEquals(View.VISIBLE, game.findViewById(end).getVisibility());
         game.findViewById(end).performClick();
@@ -236,6 +274,9 @@
         Activity again = follow(game, game.getClass());
         assertEquals(game.getIntent().getStringExtra("action"), again.getIntent().getStringExtra("action"));
         assertEquals(View.INVISIBLE, again.findViewById(end).getVisibility());
+        // The fresh game starts from its first row, not where the finished one stopped.
+        assertEquals(0, (int) getField(again, "counter"));
+        return again;
     }
 
     private static String title(Activity game) {
